An alarm's acknowledgement and resolution can be recorded on this object but never taken back. Passing null for the acknowledging or resolving user, the resolve time or the error level throws NullPointerException instead of clearing the value. The acknowledgement time cannot be set at all, even though it is read and serialised. So an alarm cannot be un-acknowledged or reopened cleanly.

Optional alarm fields should accept null to clear themselves. The acknowledgement time should be settable. Callers need a single call each to acknowledge, un-acknowledge, resolve and reopen an alarm, so flag, user and time stay consistent.

The class keeps an XMLBeans alarm element, xmlObj, plus a cached rendering, xmlStr, that every setter refreshes. On the read side it already tells set optional elements from unset ones. getAckedByUserId and getResolvedByUserId return null when isSetUsrid or isSetResolveUsrid is false. getAckedTime and getResolveTime return null when their elements are unset. getErrorLevel falls back to ErrorLevels.unknown when isSetErrorLevel is false. So "absent" is a real state of the model.

The write side has no way back into that state. setAckedByUserId and setResolvedByUserId take an Integer but pass it straight to xmlObj.setUsrid and xmlObj.setResolveUsrid, which take a primitive, so a null unboxes and throws NullPointerException. setResolveTime calls resolveTime.getTime() with no check, and its comment says outright that null throws. setErrorLevel calls level.name(), with the same note.

Once an alarm has been acknowledged or resolved, a caller can flip the boolean back with setIsAcked(false) or setIsResolved(false). The user and time stay behind, so the object reports "not resolved, but resolved by user 5 at time T". That is the inconsistency I want to remove.

There is a second gap. getAckedTime exists and reads the ackedTime element, and fromJSONString fills it from the "ackedTime" key. Yet no setter writes it. The only way to record when an alarm was acknowledged is to build a JSON string or an XML document by hand, which is odd when the acknowledging user has a setter.

My approach uses the unset state that already exists. Each optional setter gets a null branch that removes the element from the document. A non-null value keeps the current path exactly. The element pairs follow the getters: usrid, ackedTime, resolveUsrid, resolveTime and errorLevel.

Since the getters test isSetX, the XMLBeans type generates the matching unsetX methods for those optional elements. I still guard every unset call with isSetX. The generated unset removes the first matching child, and I would rather not depend on how it behaves when no child is present. It is probably an index error. With the guard, clearing an already clear field is a cheap no-op.

Every branch ends with the same xmlStr = xmlObjDoc.xmlText() as today. getXmlStr and toString then show the removal at once, as the comment on setIsResolved promises for every setter.

I also add setAckedTime(Date) next to getAckedTime, with the same shape: a Date is stored as epoch milliseconds, and null unsets the element. Its type matches the getter's Date, and the getter is already @XmlTransient. JAXB should therefore keep treating the pair as transient rather than finding a new bound property.

I considered the required fields as well. setArrivalTime stays as it is. getArrivalTime has no isSet check and always builds a Date, so arrivalTime is not optional and a null still throws there.

On top of the setters, I add four lifecycle operations. acknowledge(userID, ackedTime) sets isack to true and records the user and time. clearAck() sets isack to false and clears both. resolve(userID, resolveTime) and reopen() do the same for isResolved, resolveUsrid and resolveTime.

They call the setters, so null handling and cache refresh live in one place. Passing null as the user or time to acknowledge or resolve just leaves that part unset, which matches how the optional getters read. None of these names starts with get or set, so JAXB will not take them for properties.

I chose not to make acknowledge also resolve the alarm, or resolve also acknowledge it. Whether resolution implies acknowledgement is a business rule the class does not encode today, and setIsResolved and setIsAcked stay independent.

I also deliberately leave toJSONObj alone. It writes usrid, ackedTime, resolveUsrid, resolveTime and errorLevel through the raw getters with no isSet check. A cleared field therefore still appears in the JSON with whatever default the raw getter gives. That is probably 0 for the numbers and null for the string, which JSONObject drops. Omitting keys would change the wire format that other parties read, so it stays out of scope.

fromJSONString is not touched either. It builds a fresh document, so whatever it leaves unset stays unset. equals and hashCode go through the public getters, so a cleared user or resolve time now compares as null, matching an alarm that never had one.

Some examples. Take an alarm resolved by user 5 at new Date(1000). Today, setResolvedByUserId(null) throws NullPointerException and the alarm keeps user 5. Afterwards, the resolveUsrid element is removed, getResolvedByUserId returns null and xmlStr no longer contains it. reopen() on the same alarm gives getIsResolved false, getResolvedByUserId null and getResolveTime null.

Similarly, setErrorLevel(null) throws today at level.name(). Afterwards it removes the errorLevel element, and getErrorLevel returns ErrorLevels.unknown. acknowledge(7, new Date(2000)) on a new alarm gives getIsAcked true, getAckedByUserId 7 and getAckedTime equal to new Date(2000).

Two comments become false and need mending. The one on setResolveTime and the one on setErrorLevel both promise a NullPointerException for null. The header comment and the getter note on optional elements should also say that their setters take null to unset. Everything non-null behaves as before, so callers that already pass values see no change. The only behaviour change is that null no longer throws on the four existing setters of these elements.

A test should pin down several things. Setting and then clearing each optional field leaves its getter at null, or at ErrorLevels.unknown for the error level. Clearing a field that was never set does not throw. getXmlStr changes after each clear. The lifecycle pairs restore a state equal, under equals, to a freshly built alarm with the same required fields. setArrivalTime(null) still throws. It should also check that toJSONString output keeps the same keys after a user or time is cleared, so the JSON format is visibly unchanged.

@@ -4,6 +4,9 @@
  * constructors, fromJSONString and each field setter refresh xmlStr from xmlObjDoc.xmlText(),
  * while setXmlStr stores the string it parsed. Getters read straight from xmlObj, turning
  * epoch-millisecond longs into Date and unset optional elements into null, -1 or unknown.
+ * Setters of optional elements accept null to unset them again, and acknowledge, resolve and
+ * their counterparts clearAck and reopen change a whole acknowledgement or resolution at once,
+ * keeping the flag, the user and the time consistent with each other.
  * toJSONObj writes the same keys that fromJSONString reads, and the String constructor tries JSON
  * before it falls back to XML.
  */
@@ -183,7 +186,7 @@
 	@XmlTransient
 	public Integer getAckedByUserId() {
 		// Optional user and time elements come back as null when unset, which is why these getters
-		// return Integer or Date.
+		// return Integer or Date; their setters take null to unset the element again.
 		if (xmlObj.isSetUsrid()) {
 			return xmlObj.getUsrid();
 		}
@@ -196,6 +199,21 @@
 			return new Date(xmlObj.getAckedTime());
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the acknowledgement time as epoch milliseconds, or unsets the element when ackedTime
+	 * is null so that getAckedTime returns null again.
+	 */
+	public void setAckedTime(final Date ackedTime) {
+		if (ackedTime == null) {
+			if (xmlObj.isSetAckedTime()) {
+				xmlObj.unsetAckedTime();
+			}
+		} else {
+			xmlObj.setAckedTime(ackedTime.getTime());
+		}
+		xmlStr = xmlObjDoc.xmlText();
 	}
 
 	@Override
@@ -318,7 +336,14 @@
 
 	@Override
 	public void setAckedByUserId(final Integer userID) {
-		xmlObj.setUsrid(userID);
+		// A null user unsets the element, so getAckedByUserId returns null again.
+		if (userID == null) {
+			if (xmlObj.isSetUsrid()) {
+				xmlObj.unsetUsrid();
+			}
+		} else {
+			xmlObj.setUsrid(userID);
+		}
 		xmlStr = xmlObjDoc.xmlText();
 
 	}
@@ -331,14 +356,26 @@
 
 	@Override
 	public void setResolvedByUserId(final Integer userID) {
-		xmlObj.setResolveUsrid(userID);
+		if (userID == null) {
+			if (xmlObj.isSetResolveUsrid()) {
+				xmlObj.unsetResolveUsrid();
+			}
+		} else {
+			xmlObj.setResolveUsrid(userID);
+		}
 		xmlStr = xmlObjDoc.xmlText();
 	}
 
 	@Override
 	public void setResolveTime(final Date resolveTime) {
-		// A null Date throws NullPointerException on getTime before anything is written.
-		xmlObj.setResolveTime(resolveTime.getTime());
+		// A null Date unsets the element, so getResolveTime returns null again.
+		if (resolveTime == null) {
+			if (xmlObj.isSetResolveTime()) {
+				xmlObj.unsetResolveTime();
+			}
+		} else {
+			xmlObj.setResolveTime(resolveTime.getTime());
+		}
 		xmlStr = xmlObjDoc.xmlText();
 	}
 
@@ -351,8 +388,14 @@
 	@Override
 	public void setErrorLevel(final ErrorLevels level) {
 		// Stores the constant name, which getErrorLevel turns back into the enum with valueOf; a
-		// null level throws NullPointerException.
-		xmlObj.setErrorLevel(level.name());
+		// null level unsets the element, so getErrorLevel falls back to unknown.
+		if (level == null) {
+			if (xmlObj.isSetErrorLevel()) {
+				xmlObj.unsetErrorLevel();
+			}
+		} else {
+			xmlObj.setErrorLevel(level.name());
+		}
 		xmlStr = xmlObjDoc.xmlText();
 	}
 
@@ -366,6 +409,44 @@
 	public void setErrorMsg(final String errorMsg) {
 		xmlObj.setErrmsg(errorMsg);
 		xmlStr = xmlObjDoc.xmlText();
+	}
+
+	/**
+	 * Marks the alarm as acknowledged and records who acknowledged it and when; a null user or
+	 * time leaves that part unset.
+	 */
+	public void acknowledge(final Integer userID, final Date ackedTime) {
+		xmlObj.setIsack(true);
+		setAckedByUserId(userID);
+		setAckedTime(ackedTime);
+	}
+
+	/**
+	 * Takes an acknowledgement back: clears the flag and unsets the acknowledging user and time.
+	 */
+	public void clearAck() {
+		xmlObj.setIsack(false);
+		setAckedByUserId(null);
+		setAckedTime(null);
+	}
+
+	/**
+	 * Marks the alarm as resolved and records who resolved it and when; a null user or time leaves
+	 * that part unset. The acknowledgement is left as it is.
+	 */
+	public void resolve(final Integer userID, final Date resolveTime) {
+		xmlObj.setIsResolved(true);
+		setResolvedByUserId(userID);
+		setResolveTime(resolveTime);
+	}
+
+	/**
+	 * Reopens a resolved alarm: clears the flag and unsets the resolving user and time.
+	 */
+	public void reopen() {
+		xmlObj.setIsResolved(false);
+		setResolvedByUserId(null);
+		setResolveTime(null);
 	}
 
 	@Override
